The renter's personal details in this response are mostly untyped: first and last name, folk, gender, ID number, job, job address, join date, nation, religion, and the permanent and temporary residence parts. Code filling a tenant form has to check and cast each one, and a numeric ID number turned into a string comes out in exponent notation. Callers should be able to read each of these details as plain text, with null when there is no usable or exact text. They should also get one name to show, falling back to last name then first name when the name is blank. Existing fields and parsing must stay as they are.

The response class is a flat holder that Gson fills by reflection, and many of its personal details are declared `Any?`. For those fields Gson picks the runtime type from the JSON itself: a string stays a `String`, a number becomes a `Double`, an object becomes a map and an array becomes a list. The comment on the untyped fields says so, and it tells each reader to check the runtime type before casting.

That advice leaves the work with every caller. `AddTenantViewModel` holds a `PhoneCodeResponse` in its `phoneResponse` live data, so this data probably ends up prefilling a tenant form, where every value has to become text. With `idNumber`, `gender`, `job` and the residence parts all untyped, such code either repeats the same type check many times or calls `toString()` and hopes for the best.

Calling `toString()` is the tempting shortcut, and it is wrong for numbers. If the JSON holds `"id_number": 79123456789` without quotes, `idNumber` is the `Double` 79123456789.0, and its string form is `7.9123456789E10`. That is no use in an ID number input. A cast with `as String` throws on the same value, and `as? String` silently drops it.

With the new `idNumberText`, the same JSON gives `79123456789`. The value goes through `BigDecimal.valueOf`, whose `toPlainString()` never uses an exponent. If the server sends `"079123456789"` as a quoted string, the reading returns those characters, including the leading zero. A zero that was already lost because the value travelled as a number cannot be restored, so the comment on `idNumberText` says that plainly.

The second example is `gender`. A JSON value of 1 is held as 1.0 today, so its string form is `1.0`, while a quoted `"1"` is held as `1`. Under `genderText` both read as `1`, because `plainNumber` drops a trailing `.0`. A caller can then compare against one form. I do not map the value to a word, because nothing near the field says what a code means.

The obvious alternative is to change the declared types, for example to make `idNumber` a `String?`. Gson's string handling accepts numbers, so that would work for simple values, but it would throw on an object or an array, and one odd key would then fail the whole parse. It would also change a public property type that other code may already cast or check. Keeping the `Any?` fields and putting readings beside them avoids both risks.

A custom type adapter on each field is another option. It would alter what the raw fields hold after parsing, which existing callers may depend on, and it would move the logic into the parse itself. A property with only a getter has no backing field, and Gson works on fields, so the new properties are neither filled from JSON nor written to it. The set of JSON keys is therefore untouched.

The rule for what counts as text belongs in one place, so every reading goes through `textOf`. A string is trimmed, and a blank one becomes null, because an empty form value and a missing one should look the same to the form. A `Double` goes to `plainNumber`. Any other `Number` uses its own `toString()`, which covers a Gson instance set up to read untyped numbers as `Long` or as lazily parsed numbers. A boolean, map or list gives null, since none of them has an obvious single text, and the raw field still holds it for code that knows the shape.

Large numbers need care. A `Double` represents every whole number exactly only up to 9007199254740991; above that, two neighbouring whole numbers can collapse into the same value. For an ID number, a plausible but wrong digit is worse than nothing, so `plainNumber` returns null outside that range in either direction. The range check also rejects infinity and NaN, which `BigDecimal.valueOf` would otherwise answer with a `NumberFormatException`.

The name is the one detail where a single reading is not enough. `name` is a `String?`, while `firstName` and `lastName` are `Any?`, and the present comment notes that nothing joins them or falls back between them. `displayName` returns the trimmed `name` when it has text. Otherwise it joins the last and first name, in that order, and skips whichever is missing. With a blank `name`, `last_name` of "Doe" and `first_name` of "Jane", a caller reading `name` gets blanks today, whereas `displayName` gives "Doe Jane".

Last name first is an assumption on my part. It suits an address model built from province, district and ward, but it should be confirmed with whoever owns the form. If all three names are missing, the joined string is empty and `displayName` turns it into null, so callers have one missing value to handle and not two.

For the residence parts I considered building one joined address line and decided against it. `residenceWard`, `residenceDistrict` and `residenceProvince` are untyped, and nothing beside them says whether they carry names or ids. A joined line could end up mixing a street with bare id numbers. Separate readings for each part, for both the permanent and the temporary residence, let the form decide once it knows what the server sends.

Several comments have to move with the behaviour. The header claims that nothing in the class converts values, which holds only for parsing once the readings exist. The note on the names says there is no joining or fallback, which stops being true. The comment on the untyped fields should point to the readings, so that the next person does not write the type check again.

A test should parse small JSON documents with Gson and check the readings, because the `Double` conversion is the heart of the problem. It should pin `79123456789` sent both as a number and as a string, a gender of 1 in both forms, a fraction such as 10.5, zero, a blank string, an object, and a missing key. It should also check that 9007199254740991 reads back in full while 9007199254740993 gives null, and that `idNumber` itself is still a `Double`. For `displayName` it should cover a filled `name`, a blank one with both parts present, one part only, and none.

@@ -1,15 +1,20 @@
 /*
  * Maps one large JSON object onto a flat set of read-only, nullable fields that Gson fills by
  * reflection, using the snake_case keys named in each @SerializedName. Nothing in the class checks
- * or converts values. Each field keeps whatever type Gson gives it, and a key missing from the
- * JSON leaves its field null. The fields are val and there are no constructor parameters, so
- * deserialization is the only way to fill an instance. Code that creates one directly gets every
- * field null.
+ * or converts values while they are parsed. Each field keeps whatever type Gson gives it, and a
+ * key missing from the JSON leaves its field null. The fields are val and there are no constructor
+ * parameters, so deserialization is the only way to fill an instance. Code that creates one
+ * directly gets every field null.
+ *
+ * The renter's personal details can also be read as text through displayName and the properties
+ * whose names end in Text. Those are computed from the fields on each read and have no backing
+ * field, so Gson neither fills them nor writes them.
  */
 package com.bradetro.hoantran.itro_host.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson creates the object through its no-argument constructor before setting fields. toString,
@@ -21,7 +26,8 @@
     /**
      * Any? fields use Gson's untyped mapping: a JSON number becomes a Double (7 reads back as
      * 7.0), an object becomes a map and an array becomes a list, so check the runtime type before
-     * casting.
+     * casting. The personal details among these fields have a matching property ending in Text,
+     * such as idNumberText for idNumber, which does that check and returns a String or null.
      */
     @SerializedName("academic_level")
     @Expose
@@ -181,6 +187,19 @@
     @Expose
     val gender: Any? = null
 
+    /**
+     * folk as text, or null when it holds no usable text.
+     */
+    val folkText: String?
+        get() = textOf(folk)
+
+    /**
+     * gender as text. A code sent as the number 1 and one sent as the string "1" both read as "1".
+     * What a code means is not defined here.
+     */
+    val genderText: String?
+        get() = textOf(gender)
+
     @SerializedName("google_id")
     @Expose
     val googleId: Any? = null
@@ -197,6 +216,13 @@
     @Expose
     val idNumber: Any? = null
 
+    /**
+     * idNumber as text, with all digits written out even when the JSON held a number. Leading
+     * zeros survive only if the JSON held a string, because a number does not carry them.
+     */
+    val idNumberText: String?
+        get() = textOf(idNumber)
+
     @SerializedName("id_number_back")
     @Expose
     val idNumberBack: String? = null
@@ -261,6 +287,21 @@
     @Expose
     val joinDate: Any? = null
 
+    /**
+     * job and jobAddress as text, each null when the field holds no usable text.
+     */
+    val jobText: String?
+        get() = textOf(job)
+
+    val jobAddressText: String?
+        get() = textOf(jobAddress)
+
+    /**
+     * joinDate as the text the JSON held. Like the other dates, it is not parsed or checked.
+     */
+    val joinDateText: String?
+        get() = textOf(joinDate)
+
     @SerializedName("last_find_at")
     @Expose
     val lastFindAt: String? = null
@@ -274,17 +315,41 @@
     val lastName: Any? = null
 
     /**
-     * name is String? while firstName and lastName are Any?. Nothing here joins them or falls back
-     * from one to another.
+     * name is String? while firstName and lastName are Any?. The three fields are independent, and
+     * any of them can be null or blank. Use displayName for a single name to show.
      */
     @SerializedName("name")
     @Expose
     val name: String? = null
 
+    /**
+     * firstName and lastName as text, each null when the field holds no usable text.
+     */
+    val firstNameText: String?
+        get() = textOf(firstName)
+
+    val lastNameText: String?
+        get() = textOf(lastName)
+
+    /**
+     * The name to show for the renter: name when it has text, otherwise the last name followed by
+     * the first name, skipping whichever is missing. Null when none of the three has text.
+     */
+    val displayName: String?
+        get() = textOf(name) ?: listOfNotNull(lastNameText, firstNameText)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     @SerializedName("nation")
     @Expose
     val nation: Any? = null
 
+    /**
+     * nation as text, or null when it holds no usable text.
+     */
+    val nationText: String?
+        get() = textOf(nation)
+
     @SerializedName("number_hostels")
     @Expose
     val numberHostels: Int? = null
@@ -377,6 +442,12 @@
     @Expose
     val religion: Any? = null
 
+    /**
+     * religion as text, or null when it holds no usable text.
+     */
+    val religionText: String?
+        get() = textOf(religion)
+
     @SerializedName("remind_empty_room_interval")
     @Expose
     val remindEmptyRoomInterval: Int? = null
@@ -396,6 +467,22 @@
     @SerializedName("residence_ward")
     @Expose
     val residenceWard: Any? = null
+
+    /**
+     * The permanent residence as text, one property per part. The parts are not joined, because
+     * the untyped fields do not say whether a ward, district or province is a name or an id.
+     */
+    val residenceText: String?
+        get() = textOf(residence)
+
+    val residenceDistrictText: String?
+        get() = textOf(residenceDistrict)
+
+    val residenceProvinceText: String?
+        get() = textOf(residenceProvince)
+
+    val residenceWardText: String?
+        get() = textOf(residenceWard)
 
     @SerializedName("send_notification_first")
     @Expose
@@ -445,6 +532,22 @@
     @Expose
     val tempResidenceWard: Any? = null
 
+    /**
+     * The temporary residence as text, one property per part, with the same rules as the
+     * permanent residence.
+     */
+    val tempResidenceText: String?
+        get() = textOf(tempResidence)
+
+    val tempResidenceDistrictText: String?
+        get() = textOf(tempResidenceDistrict)
+
+    val tempResidenceProvinceText: String?
+        get() = textOf(tempResidenceProvince)
+
+    val tempResidenceWardText: String?
+        get() = textOf(tempResidenceWard)
+
     @SerializedName("token")
     @Expose
     val token: String? = null
@@ -492,4 +595,35 @@
     @SerializedName("zalo_id")
     @Expose
     val zaloId: Any? = null
+
+    /**
+     * Turns a value from Gson's untyped mapping into text. Strings are trimmed, and a blank one
+     * counts as missing. A boolean, map or list has no single obvious text and gives null; the
+     * field itself still holds it.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> plainNumber(value)
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Writes a number without an exponent and without the ".0" that a whole Double carries.
+     * Returns null when the number is too large for its digits to be trusted.
+     */
+    private fun plainNumber(value: Double): String? {
+        if (value !in -LARGEST_EXACT_NUMBER..LARGEST_EXACT_NUMBER) {
+            return null
+        }
+        return BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+    }
+
+    private companion object {
+        /**
+         * 2^53 - 1. Above this, different whole numbers can share one Double, so the digits may
+         * differ from those in the JSON.
+         */
+        const val LARGEST_EXACT_NUMBER = 9007199254740991.0
+    }
 }
